When a video request is routed to the immersive page, data preload should be turned off on it, but today that happens only when a type 4 item passes the source check. A type 118 item, or any item sent there by the force flag, reaches the same page with `disable_data_preload` never set, so preload can still run for a page that does not want it. Every request that `checkImmersiveRoute` sends to the immersive page should carry `disable_data_preload` as true. Which requests go immersive, the log messages, and requests that stay off the page must not change.

`checkImmersiveRoute` has three ways to answer true. A type 4 item goes immersive when `tryJumpImmersive` agrees, a type 118 item always does, and any other request does when `forceJumpImmersive` is set and the source is not push or third party. The boolean is the same in all three cases, but the state of the request is not. Only `tryJumpImmersive` writes `disable_data_preload`, and the `&&` in the first condition means that it is called for type 4 items alone.

The cause is that the side effect sits inside one rule, while the reason for it belongs to the result. The comment beside the `putBoolean` call says that preload is turned off once the request is converted to immersive, and it says nothing about the article type. The type 118 branch logs "smallVideo to immersive", which describes the same conversion, yet it returns true without touching the request. The forced branch does the same.

Take a type 118 item with `from` equal to "push", `forceJumpImmersive` false and an interceptor that does not handle the request. At present the type 4 condition is false, the type 118 condition is true, the message is logged and the method returns true, with `disable_data_preload` not written. With the new code the same condition matches, the same message is logged and the result is still true, but the request now carries `disable_data_preload` as true before the method returns.

The second example is an item of neither type with `forceJumpImmersive` true and `from` equal to "banner", assuming that `isPushOrThirdParty` answers false for that source. Today it gets true from the forced branch and again keeps its preload setting. Afterwards it gets true and the flag. If `forceJumpImmersive` is false for that item, both versions return false and neither writes anything, which is right, because that request does not open the immersive page.

There is also a mixed case. A type 4 item that `tryJumpImmersive` turns down is not finished, because it can still be accepted by the force flag. In that case `tryJumpImmersive` has correctly left the flag alone, since its own answer is no, and the forced branch then says yes without setting it. So even type 4 items are not fully covered today. This is a good reason not to tie the fix to the article type.

The smallest fix would be a call in the type 118 branch and another in the forced branch. It would work, but it would repeat the arrangement that allowed the gap: each rule has to remember the side effect, and the next rule someone writes can forget it. I prefer to work out the decision first, keep it in `jumpImmersive`, and turn preload off in one place when it is true. A `when` with the conditions in their present order expresses that clearly, and each branch keeps its own log message.

Another option is to move the write out of `tryJumpImmersive` altogether, so that `checkImmersiveRoute` is its only owner. I am not doing that. `tryJumpImmersive` is a public function that sets the flag today, and code elsewhere may call it directly and depend on that; whether anything does still has to be checked. Keeping the write there means that a type 4 item has the flag set twice on its way through `checkImmersiveRoute`. The second write stores the same value under the same key, so it is harmless, and I say so in a comment so that nobody reads it as a mistake.

I also considered having `checkImmersiveRoute` call `isJumpImmersiveVideo` directly for type 4, which would avoid the double write. That would bypass the redirect lookup at the top of `tryJumpImmersive`, so a replacement installed for that function would no longer take part in this route. Avoiding one repeated boolean write is not worth that.

Two places now need the write, so I put it in a small private function, `disableDataPreload`, that takes a nullable `ComponentRequest`. The key then appears in one place, and the null check moves there from the condition in `tryJumpImmersive`. A null request keeps its present behaviour: the decision is returned and nothing is written. This matters for `checkImmersiveRoute` as well, because its `request` parameter is nullable and a type 118 item passed with a null request must still return true without failing. The function is private and contains no decision, so I give it no redirect lookup of its own.

The interceptor veto needs no change. When `intercept` is true the method returns false before any rule is tried, so a vetoed request never reaches the new write. That is the wanted outcome, since the interceptor has taken the request over and its preload setting is not for this code to alter.

Several comments have to follow the code. The one above the present return ties the `disable_data_preload` side effect to type 4 items, and that stops being true. I rewrite it to describe the order of the rules, keeping the example of a type 4 item from "push" that moves on to the later checks. The header comment and the documentation of `shouldJumpImmersive` and `checkImmersiveRoute` should mention the effect on the request too, because both names sound like pure questions and a caller would not expect a write.

Tests should pin down the pair of result and flag for each rule: type 118, forced with an item of another type, type 4 accepted by `tryJumpImmersive`, and type 4 turned down there but forced from an allowed source. All four should return true with `disable_data_preload` true. The negative cases are a vetoed request and a request that matches no rule; both should return false and leave the flag unset. One more test should call `checkImmersiveRoute` with a null request and a type 118 item and expect true. It also still has to be checked that whatever reads `disable_data_preload` treats it the same way for small videos as for type 4 items, which is probably so, as the key names no article type.

@@ -3,7 +3,8 @@
  * source, target item and force flag from the request and passes them to checkImmersiveRoute. For
  * article types 4 and 118, that method first lets a ComponentRouteInterceptor service veto the
  * route, then chooses immersive for type 4 when tryJumpImmersive agrees, for every type 118, or
- * when forced from a source that is not push or third party.
+ * when forced from a source that is not push or third party. Whichever of these rules chooses
+ * immersive, data preload is turned off on the request before the answer is returned.
  */
 package com.tencent.news.kkvideo.utils
 
@@ -22,6 +23,7 @@
 
 /**
  * 检查是否显示沉浸式页面.
+ * 注意: 需要跳转时会同时关闭该请求的数据预加载, 见 [checkImmersiveRoute].
  */
 fun shouldJumpImmersive(request: ComponentRequest?): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(26182, 1.toShort())
@@ -47,6 +49,7 @@
 
 /**
  * 检查是否需要进入沉浸式详情页.
+ * 只要结果为进入沉浸式, 无论命中哪条规则, 都会关闭该请求的数据预加载; 否则不修改请求.
  * @param from             路由来源
  * @param forceJumpImmersive   是否强制跳转沉浸式页
  */
@@ -70,20 +73,27 @@
             val intercept = componentRouteInterceptor?.handleRequest(from, request).isTrue()
             if (intercept) return false
         }
-        // Because of the && order, tryJumpImmersive and its disable_data_preload side effect run
-        // only for type 4 items. Example: a type 4 item from "push" fails here and falls through
-        // to the force-flag check.
-        return if (ItemClassifier.isArticleType4(item) && tryJumpImmersive(request, from)) {
-            true
-        } else if (ItemClassifier.isArticleType118(item)) {
-            LogFacade.error(TAG, "smallVideo to immersive")
-            true
-        } else if (forceJumpImmersive && !isPushOrThirdParty(from)) {
-            LogFacade.error(TAG, "force show not landing like tab2")
-            true
-        } else {
-            false
+        // The rules are tried in order and the first match wins. Because of the && order,
+        // tryJumpImmersive runs only for type 4 items. Example: a type 4 item from "push" fails
+        // there and falls through to the force-flag check.
+        val jumpImmersive = when {
+            ItemClassifier.isArticleType4(item) && tryJumpImmersive(request, from) -> true
+            ItemClassifier.isArticleType118(item) -> {
+                LogFacade.error(TAG, "smallVideo to immersive")
+                true
+            }
+            forceJumpImmersive && !isPushOrThirdParty(from) -> {
+                LogFacade.error(TAG, "force show not landing like tab2")
+                true
+            }
+            else -> false
         }
+        // Preload is turned off for the result, not for a single rule. When tryJumpImmersive
+        // agreed it has already done this, and writing the same value again is harmless.
+        if (jumpImmersive) {
+            disableDataPreload(request)
+        }
+        return jumpImmersive
     }
 }
 
@@ -103,13 +113,22 @@
         val isJumpImmersive = isJumpImmersiveVideo(from, request) //判断是否跳转沉浸式
 
         // Preload is disabled only on requests that go immersive; a null request still returns the
-        // decision.
-        if (isJumpImmersive && request != null) {
-            //转化成沉浸式后关闭预加载
-            request.putBoolean("disable_data_preload", true)
+        // decision. checkImmersiveRoute does the same for its own result, but this function can
+        // also be called directly, so it keeps the side effect.
+        if (isJumpImmersive) {
+            disableDataPreload(request)
         }
         return isJumpImmersive
     }
+}
+
+/**
+ * 转化成沉浸式后关闭预加载.
+ * @param request 请求, 为空时不处理
+ */
+private fun disableDataPreload(request: ComponentRequest?) {
+    if (request == null) return
+    request.putBoolean("disable_data_preload", true)
 }
 
 /**
